The exclusive-gift screen always opens on the page of the user's own VIP level. An entry that advertises the gift of one particular level, say V7, can only drop a V4 user on the V4 page and leave them to look for the right one. Callers should be able to say which level's page is selected first. A request for a level without a page falls back to the user's own level, and callers that pass nothing see what they see today. The request counts once: a later level-up still moves to the new level, and a recreated screen does not repeat it.

The page that the screen selects comes from one place, updateVipLevel. It computes a local level from resp.vipInfo, using lv when it is above 0 and 1 otherwise, then sets currentLevel to the raw lv and derives levelTitle and selectedIndex from that local level. Nothing except the response takes part, so whoever opens the screen has no influence on the page that appears.

The need follows from what the pages are. Each level has its own gift, and a banner or message about one level's gift is only useful if it leads to that gift. The companion object is empty and the class reads no arguments, so a caller has no way to pass such a wish. The known launch goes through startNoToolbarTemplateWithBundle with null as its last parameter, which suggests a natural carrier: a Bundle that becomes the fragment's arguments. That the launcher forwards it as arguments is probably so, judging by the name, but it still has to be checked before a new entry relies on it.

I therefore want a single Int argument, EXTRA_START_LEVEL, holding the 1-based level. I also add a small builder, startLevelArguments, in the companion object, so that callers do not repeat the key. It carries @JvmStatic because the existing launch is Java code. Levels start at 1, which leaves 0 free to mean that no level is requested, and I keep that constant private.

An alternative is to put the requested level into the view model and let it decide. I prefer the fragment, because the choice of page is already made here and the arguments belong to the fragment. Another alternative is to call updateVipLevel as it is and then overwrite selectedIndex. That would select the user's page first and the requested page a moment later, and anything bound to selectedIndex might react twice. It would also leave levelTitle on the wrong level. One selection with the right value is cleaner.

So updateVipLevel gets an optional startLevel parameter, and its body splits into three steps. It sets currentLevel, it picks startLevel or else the result of ownLevel, and it passes the chosen level to showLevel, which sets the title and the index. The title and the index both come from the same local value today, and they have to stay together, because a V4 title above the V7 page would be wrong.

currentLevel must not follow the request. It receives the user's raw lv, which may be null, and it describes the user rather than the page on display. Opening the V7 page does not make a V4 user a V7 user, so that assignment keeps using resp.vipInfo?.lv. It also still happens before the title and the index are set.

Take a user with lv 4, a list of ten non-null levels and a request for 7. Today currentLevel becomes 4, the title is built from 4 and selectedIndex becomes 3, whatever the caller wants. With the new code currentLevel is still 4, while showLevel receives 7, so the title is built from 7 and selectedIndex becomes 6. With no argument, startLevel is null, ownLevel returns 4, and the index is 3 as before.

A requested level can be wrong, for instance because an old link mentions a level that no longer exists. takeStartLevel accepts a value only if it lies in 1..pageCount, where pageCount is the number of non-null entries in vipLevelList, since a null entry gets no page. A request for 12 against ten entries, or a request for -3, yields null, so the lv 4 user lands on index 3. If the list is missing, pageCount is 0, the range 1..0 is empty and every request is refused. I prefer this fallback to clamping 12 down to 10, because showing the gift of some other level would mislead more than showing the user's own.

The check relies on the page of level n sitting at index n - 1. selectedIndex is already set to level - 1 for the user's own level, so the request makes no new assumption. If the server ever sent a list with gaps, both would be off in the same way, and that would be a separate repair.

Timing matters as well. The pages are filled only by the first non-null response, in the branch that tests vipGiftResp == null, and that branch runs once per fragment instance. This is the right moment to use the request, because the pages exist by then. takeStartLevel resets pendingStartLevel to NO_START_LEVEL even when the level is refused, so one response settles the matter. A later response with a higher level passes no startLevel, and the user is taken to the newly reached level, which is what the file's opening comment describes.

Recreation is the less obvious case. A recreated fragment gets the same arguments again, so reading them every time would send the user back to the advertised page after each rotation, even though they have long moved on. I save pendingStartLevel in onSaveInstanceState under the same key, and onCreate reads from savedInstanceState if there is one and from arguments otherwise. If the request for 7 has been used, the saved value is 0, and the new instance selects the user's own level, as it does today. If the screen is recreated before any response arrives, the saved value is still 7, and the request is honoured when the data comes.

Reading the value in onCreate is early enough, because LiveData delivers to an observer only once its owner has started, and giftInfoEvent is probably LiveData given how it is observed. The null passed by today's launch is covered too: with null arguments the safe call gives null, and the elvis operator turns that into NO_START_LEVEL.

Two comments need care. The opening comment of the file says that a later higher level "reselects the level", and it should now tell the first selection apart from that later one. The KDoc of updateVipLevel explains the lower bound of 1, the index and the "10plus" title in one block, and those sentences should move to ownLevel and showLevel, where the behaviour now lives. The "10plus" rule itself is untouched, so a requested level 11 with enough pages shows it as well.

A test should pin down currentLevel, levelTitle and selectedIndex after a first response: with no argument, with a valid request, and with requests for 0 and for one more than the number of pages. It should also send a second response with a higher lv after a used request and expect the index of the new level. Finally, it should recreate the fragment once before and once after the first response, expecting the request to survive in the first case and to be gone in the second.

@@ -3,12 +3,14 @@
  * and a set of per-level gift pages, all refreshed from the view model's giftInfoEvent.
  * initViewObservable starts everything by setting up the status bar, the toolbar and the event
  * observers. Each gift response updates the toolbar and the daily list. The first response fills
- * the level pages; a later one with a higher level sends one message per newly reached level and
- * then reselects the level. vipGiftResp keeps the last non-null response as the baseline for that
- * comparison.
+ * the level pages and selects the level requested through EXTRA_START_LEVEL, or the user's own
+ * level when there is no usable request; a later one with a higher level sends one message per
+ * newly reached level and then selects the user's new level. vipGiftResp keeps the last non-null
+ * response as the baseline for that comparison.
  */
 package com.lanlalin.newvip.view.exclusivegift
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.lanlalin.businessevent.newvip.MarkEventReporter
 import com.lanlalin.center.extension.makeStatusBarTransparent
@@ -23,7 +25,32 @@
 import com.lanlalin.newvip.view.widget.ToolbarViewModel
 
 class ExclusiveGiftFragment : MvvmTemplateFragment<ExclusiveGiftViewModel, ExclusiveGiftFragmentBinding>() {
-    companion object
+    companion object {
+        /**
+         * Int argument with the 1-based level whose page is selected when the screen opens, e.g. 5
+         * for the V5 page. Without it, or with a level that has no page, the user's own level is
+         * selected.
+         */
+        const val EXTRA_START_LEVEL = "exclusive_gift_start_level"
+
+        // Levels start at 1, so 0 is free to mean that no level is requested.
+        private const val NO_START_LEVEL = 0
+
+        /**
+         * Builds the arguments that open the screen on the page of the given level, e.g. for an
+         * entry that advertises the gift of one particular level.
+         */
+        @JvmStatic
+        fun startLevelArguments(level: Int): Bundle {
+            return Bundle().apply { putInt(EXTRA_START_LEVEL, level) }
+        }
+    }
+
+    /**
+     * The requested start level until the first response has used it, NO_START_LEVEL afterwards or
+     * when nothing was requested. It is not validated before the level pages are known.
+     */
+    private var pendingStartLevel: Int = NO_START_LEVEL
 
     private var vipGiftResp: VipGiftResp? = null
 
@@ -52,7 +79,19 @@
             viewModel?.vipLevels?.clear()
             viewModel?.vipLevels?.addAll(vipLevelList)
         }
-        updateVipLevel(resp)
+        updateVipLevel(resp, takeStartLevel(resp))
+    }
+
+    /**
+     * Returns the requested start level if it has a page, else null, and forgets the request in
+     * both cases. Null entries of vipLevelList get no page, so only the others are counted: with
+     * ten of them, 7 is returned as it is, while 0 and 12 give null.
+     */
+    private fun takeStartLevel(resp: VipGiftResp?): Int? {
+        val level = pendingStartLevel
+        pendingStartLevel = NO_START_LEVEL
+        val pageCount = resp?.vipLevelList?.count { it != null } ?: 0
+        return if (level in 1..pageCount) level else null
     }
 
     private fun initToolbar() {
@@ -115,7 +154,8 @@
                 updateToolbar(resp)
                 updateDailyList(resp)
                 // vipGiftResp is null only until the first non-null response is stored below, so
-                // this branch runs once per fragment instance.
+                // this branch runs once per fragment instance. It is also the only one that uses a
+                // requested start level; a level gained later always selects the user's new level.
                 if (resp != null && vipGiftResp == null) {
                     populateLevelList(resp)
                 } else if (resp != null && resp.vipInfo != null && resp.vipInfo!!.lv > (vipGiftResp?.vipInfo?.lv ?: 0)) {
@@ -145,14 +185,28 @@
     }
 
     /**
-     * The displayed level is clamped to at least 1, e.g. lv 0 or a missing vipInfo gives level 1
-     * and selectedIndex 0, and lv 4 gives index 3. Levels above 10 show "10plus". currentLevel
-     * still receives the raw lv, which may be null.
-     */
-    private fun updateVipLevel(resp: VipGiftResp?) {
+     * currentLevel always receives the user's raw lv, which may be null. startLevel only decides
+     * which level is displayed; when it is null, the user's own level is displayed.
+     */
+    private fun updateVipLevel(resp: VipGiftResp?, startLevel: Int? = null) {
         if(resp==null) return
-        val level = if (resp.vipInfo != null && resp.vipInfo!!.lv > 0) resp.vipInfo!!.lv else 1
         viewModel?.currentLevel?.set(resp.vipInfo?.lv)
+        showLevel(startLevel ?: ownLevel(resp))
+    }
+
+    /**
+     * The user's level clamped to at least 1, e.g. lv 0 or a missing vipInfo gives level 1.
+     */
+    private fun ownLevel(resp: VipGiftResp): Int {
+        val lv = resp.vipInfo?.lv ?: 0
+        return if (lv > 0) lv else 1
+    }
+
+    /**
+     * Sets the title and the selected page together, so that they always belong to the same level,
+     * e.g. level 1 gives selectedIndex 0 and level 4 gives index 3. Levels above 10 show "10plus".
+     */
+    private fun showLevel(level: Int) {
         viewModel?.levelTitle?.set(
             "V" + context?.getString(
                 R.string.new_vip_privilege_gift_tips_3,
@@ -190,6 +244,25 @@
         activity?.finish()
     }
 
+    /**
+     * Saved state takes precedence over the arguments, because the arguments still hold the
+     * original request after a recreation, even if it has been used already.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingStartLevel = (savedInstanceState ?: arguments)
+            ?.getInt(EXTRA_START_LEVEL, NO_START_LEVEL) ?: NO_START_LEVEL
+    }
+
+    /**
+     * Keeps a request that no response has used yet; a used one is saved as NO_START_LEVEL, so the
+     * recreated screen does not jump to the requested page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_START_LEVEL, pendingStartLevel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
